When the preview's surface is destroyed and later created again, the renderer makes a brand-new native instance, but that instance starts blank. The locale, the channel and the adaptive-locale switch that the old instance had are lost. So are the groups that were removed from the scene and the battery and blowing levels already shown. The user sees a scene that differs from the one before, at least until something happens to send each value again. A recreated surface should come back in the same state it left, and a repeated scene creation should not bring removed groups back.

Today onSurfaceCreated creates a native instance only when mNativeClassId is zero, and then calls createScene if mSettingItem is set. onSurfaceDestroyed destroys the instance and resets the id to zero, so the next onSurfaceCreated calls init again. The comments already describe this cycle, and the preview drives it: its destroy runnable calls onSurfaceDestroyed, and the surface view later calls onSurfaceCreated. The trouble is that every per-instance setting reaches the native side only at the moment it is set. setLocale, setChannel, setBatteryLevel(String), setBlowingLevel, removeGroup and setAdaptiveLocale each push their value to whatever instance exists at that time, and nothing keeps a copy.

After a recreation the new instance therefore knows none of it. Take a locale "en_US" given through setLocale. Under the present lines it reaches the old instance. After onSurfaceDestroyed and onSurfaceCreated, init returns a new id and createScene runs, but setLocale is never called for that id. The scene comes up in whatever default the native side uses, and it stays that way until the system locale changes again. The same holds for the channel, which AdaptiveLocaleRunnable sets. It also holds for parameter 175, which that runnable sets from GlobalConfig.IS_OPEN_ADAPTIVE.

The levels suffer less, but they still suffer. A battery level of "75" queued through BatteryLevelRunnable reaches the old instance. The new one shows no level until the next poll. That poll is probably driven by BatteryHandler at batteryInterval, which is 60 * 1000 ms here, so the gap can last up to a minute. The blowing level only changes while someone blows, so it may not come back at all.

Removed groups are the sharpest case. A group such as "clock" removed through removeGroup is gone from the old scene. Any later createScene builds the scene from the archive again, so "clock" reappears. That happens on a new instance, and also on a repeated onSurfaceCreated that keeps the existing instance but still calls createScene.

My fix is for the renderer to remember what it has handed to the native side and to hand it over again when a new instance or a new scene appears. I keep the last locale string, the last channel, the last battery level and the last blowing level as volatile String fields, where null means the value was never set. I keep a flag for whether setAdaptiveLocale was ever called. I keep an insertion-ordered set of removed group names, wrapped with Collections.synchronizedSet. The fields are volatile because the setters run on different threads. setLocale and setChannel come from tasks and runnables that probably run on the GL thread. setBatteryLevel(String) runs in BatteryLevelRunnable on the GL thread. The public removeGroup and setAdaptiveLocale run on the main thread, as the class comment says. The replay itself runs inside onSurfaceCreated on the GL thread.

I split the replay in two, because the values have two different lifetimes. Locale, channel and the adaptive parameter belong to the native instance. I replay them right after init, and only when a new instance was actually made, before createScene. That matches the order AdaptiveLocaleRunnable uses: parameter, then channel, then createScene. The scene probably wants to know these before it is built. Removed groups and the two levels belong to the scene. I replay them after every createScene call in onSurfaceCreated, including the repeated-create case that keeps the instance, because each createScene throws them away.

I considered a simpler option: replaying everything unconditionally at the end of onSurfaceCreated. That would resend locale and channel to an instance that already has them, and it would send them after the scene was built instead of before. I also considered recording the removed groups inside RemoveGroupRunnable. That runnable calls the native removeGroup directly and is outside this change. Recording in the public removeGroup, on the main thread before queueing, is the one place every removal passes through. The cost is that a removal queued just before a recreation may be applied twice: once by the replay and once by the runnable that still sits in the queue. Removing an absent group a second time is probably harmless to the native side.

For the adaptive parameter I only replay it when setAdaptiveLocale has been called on this renderer. GlobalConfig.IS_OPEN_ADAPTIVE is static and has some value even if nobody ever touched it. Pushing parameter 175 in that case would change what a fresh renderer does today. I give the number a named constant so the replay does not carry a bare 175. AdaptiveLocaleRunnable keeps its own literal; both mean the same key.

Iteration over the synchronized set has to hold its lock, or a removeGroup on the main thread could break it. I copy the names to an array inside a synchronized block and call the native removeGroup outside it, so no native call runs while the lock is held.

The native calls in the setters stay as they are. A value set before the first onSurfaceCreated still goes to the native side with id zero, exactly as today. What changes is that it is now also remembered, so the first real instance receives it too. onSurfaceDestroyed keeps all remembered state and only resets the id, and its comment now says so. Nothing clears the removed groups. The renderer has no way today to put a group back, so a removal is meant to last.

Callers notice only the replayed calls. The public signatures stay the same, mNativeClassId and mSettingItem stay public and are used the same way, and the package-private native methods keep their names. E3dEngine still assigns mSettingItem directly, and the preview still constructs the renderer with a context and a GLSurfaceInterface. The imports grow by Collections, LinkedHashSet and Set from java.util.

The comment in onSurfaceCreated about a repeated call keeping the existing instance stays true. I extend it to say what a new instance now receives. The comment above createScene stays, followed by a note on the scene-level replay.

A test should pin down a few things. After setLocale with Locale.US, onSurfaceDestroyed and onSurfaceCreated, the new id receives setLocale("en_US") before createScene. After removeGroup("clock") and two onSurfaceCreated calls without a destroy, the removal follows each createScene, while setLocale is not sent again on the second call. A renderer on which setAdaptiveLocale was never called sends no parameter 175 on creation. With natives stubbed, the existing test calls of notifyScreenStatus("1") and setAdaptiveLocale(false) keep working, and the latter now also marks the adaptive state for replay.

@@ -11,7 +11,10 @@
 import com.melvinia.c.NoiseDetectThread;
 import com.melvinia.c.TopSetting;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -43,6 +46,21 @@
     NoiseDetectThread recordThread;
     boolean isOpenBlow;
 
+    // Native parameter key of the scene's adaptation to the locale.
+    static final int PARAM_ADAPTIVE_LOCALE = 175;
+
+    // What has been handed to the native side so far, kept so that a native instance made by a
+    // later onSurfaceCreated starts from the same state as the one it replaces. Null means the
+    // value was never set. The setters run on different threads, hence volatile.
+    volatile String mLocale;
+    volatile String mChannel;
+    volatile String mBatteryLevel;
+    volatile String mBlowingLevel;
+    volatile boolean mAdaptiveLocaleSet;
+    // Groups removed from the scene, in the order they were removed. createScene brings them
+    // back, so they are removed again after every scene creation.
+    final Set<String> mRemovedGroups = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public JellyFishRenderer(Context context, GLSurfaceInterface glSurfaceInterface) {
         this.mContext = context;
         this.mGLSurfaceInterface = glSurfaceInterface;
@@ -53,14 +71,18 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Zero means no native instance. A repeated onSurfaceCreated keeps the existing one, and
-        // after onSurfaceDestroyed a new one is made.
+        // after onSurfaceDestroyed a new one is made. A new one gets the adaptive parameter, the
+        // locale and the channel its predecessor had before it gets its scene.
         if (mNativeClassId == 0) {
             mNativeClassId = init();
+            restoreInstanceState();
         }
         // With no setting yet, the native instance gets no scene. mSettingItem has to be set
         // before the surface is created.
         if (mSettingItem != null) {
             createScene(mSettingItem.archiveType, mSettingItem.archivePath, mSettingItem.entryName, mNativeClassId);
+            // A fresh scene knows nothing of removed groups or of the levels shown so far.
+            restoreSceneState();
         }
     }
 
@@ -79,7 +101,8 @@
     public void onSurfaceDestroyed() {
         destroy(mNativeClassId);
         // Reset so that the next onSurfaceCreated calls init again instead of reusing the
-        // destroyed id.
+        // destroyed id. The remembered state is kept, so the next instance starts where this
+        // one stopped.
         mNativeClassId = 0;
     }
 
@@ -103,10 +126,13 @@
 
     public void setLocale(Locale locale) {
         // Passed in Locale.toString form, e.g. "zh_CN" or "en_US".
-        setLocale(locale.toString(), mNativeClassId);
+        String value = locale.toString();
+        mLocale = value;
+        setLocale(value, mNativeClassId);
     }
 
     public void setChannel(String channel) {
+        mChannel = channel;
         setChannel(channel, mNativeClassId);
     }
 
@@ -128,10 +154,12 @@
     }
 
     void setBatteryLevel(String level) {
+        mBatteryLevel = level;
         setBatteryLevel(level, mNativeClassId);
     }
 
     void setBlowingLevel(String level) {
+        mBlowingLevel = level;
         setBlowingLevel(level, mNativeClassId);
     }
 
@@ -139,7 +167,11 @@
         mGLSurfaceInterface.queueEvent(new ScreenStatusRunnable(this, status));
     }
 
+    /** Removes the group from the scene, and again from every scene created later. */
     public void removeGroup(String groupName) {
+        // Remembered before queueing, so that a scene created before the queued removal runs
+        // still loses the group.
+        mRemovedGroups.add(groupName);
         mGLSurfaceInterface.queueEvent(new RemoveGroupRunnable(this, groupName));
     }
 
@@ -147,7 +179,51 @@
     public void setAdaptiveLocale(boolean isOpen) {
         // The flag is static, so it applies to every renderer, not only this one.
         GlobalConfig.IS_OPEN_ADAPTIVE = isOpen;
+        // From now on every new native instance of this renderer gets the flag as well.
+        mAdaptiveLocaleSet = true;
         mGLSurfaceInterface.queueEvent(new AdaptiveLocaleRunnable(this));
+    }
+
+    /**
+     * Hands a freshly made native instance the adaptive parameter, the locale and the channel
+     * that were given to its predecessor. Runs on the GL thread, before the scene is created.
+     */
+    void restoreInstanceState() {
+        if (mAdaptiveLocaleSet) {
+            setParameter(PARAM_ADAPTIVE_LOCALE, GlobalConfig.IS_OPEN_ADAPTIVE ? "1" : "0", mNativeClassId);
+        }
+        String locale = mLocale;
+        if (locale != null) {
+            setLocale(locale, mNativeClassId);
+        }
+        String channel = mChannel;
+        if (channel != null) {
+            setChannel(channel, mNativeClassId);
+        }
+    }
+
+    /**
+     * Removes again the groups removed so far and shows the last known battery and blowing
+     * levels in a freshly created scene. Runs on the GL thread, after the scene is created.
+     */
+    void restoreSceneState() {
+        String[] groups;
+        // The set is filled from the main thread; copying it under its lock keeps the native
+        // calls outside the lock.
+        synchronized (mRemovedGroups) {
+            groups = mRemovedGroups.toArray(new String[0]);
+        }
+        for (String group : groups) {
+            removeGroup(group, mNativeClassId);
+        }
+        String batteryLevel = mBatteryLevel;
+        if (batteryLevel != null) {
+            setBatteryLevel(batteryLevel, mNativeClassId);
+        }
+        String blowingLevel = mBlowingLevel;
+        if (blowingLevel != null) {
+            setBlowingLevel(blowingLevel, mNativeClassId);
+        }
     }
 
     native long init();
